When this colour-control screen opens without a "shortId" argument, whether the arguments are missing entirely or just lack that key, the address silently stays 0. Every power, colour, brightness and preset action is then sent to address 0 instead of the intended light or group. A missing target should be treated as an error: the screen should send nothing and show its sending controls as disabled.

Today the arguments are read with `bundle.getInt("shortId", 0)`, and when there is no bundle the `else` branch only sets `currentType`, so `shortId` keeps its field default of 0. Nothing distinguishes "the caller asked for address 0" from "the caller forgot the address". Once the views are wired, every handler reached from them that sends a command sends it to `shortId`. That covers the mode buttons through `handleModeClick`, the picker listener through `onPickerChanged`, the seeker listener through `applyBrightness`, and the two preset switches through `applyCoolPreset` and `applyWarmPreset`. So with a missing argument, a tap on the on button or a drag on the ring drives whatever answers at address 0.

I could throw from `createContentView` when the key is absent. But the existing `else` branch shows that a screen with no arguments is deliberately laid out with an RGBCW default, and a throw would take down the whole tab the screen is hosted in. I could also reject `shortId == 0`, but I have no basis for saying 0 is never a real address, so only the absent key is certainly an error. Checking inside each handler would scatter the same test over seven send sites. I prefer to decide once, in `createContentView`: the target counts as present only when the bundle exists and `containsKey("shortId")`.

When the target is missing, I do not register the picker listener, the seeker listener or the two preset click listeners at all. The picker and seeker are custom views that may not respect `setEnabled`, so leaving their listeners unregistered is the only sure way to keep them from sending. In that case I also disable `modeOn`, `modeOff`, `llSwitch0`, `llSwitch1`, `btPlus`, `btMinus`, the picker and the seeker. The mode buttons keep their shared listener, and a disabled view never delivers the click, so they stay inert and look inert. I leave `llSwitch2` and the dimming toggle alone because they only change local state. When the key is present, the listener wiring is the same as now.

Two examples. With arguments holding shortId 12, the key is present, every listener is registered as today, and a tap on the on button still calls `setPower(12, true)`. With a bundle that has only devType, a tap on the on button today calls `setPower(0, true)`, and a drag of the seeker to 0.5 in mode 0 sends a full colour to address 0 through `applyColorTemp`. Under the new lines the on button is disabled, the seeker has no change listener, and nothing reaches `NetworkUiHelper`. An explicitly passed shortId of 0 is still honoured.

A test should open the screen twice: once with no arguments and once with a bundle that lacks the key. In both cases it should check that these views are disabled and that no send happens when they are interacted with. It should also check that a bundle with the key behaves as before. The fragment is constructed by its parent control screen, which probably sets the arguments before showing it. That still needs checking, so that real screens never land in the disabled state.

@@ -95,6 +95,9 @@
         btMinus.setOnClickListener(v -> openLocationSettings(v));
 
         Bundle bundle = getArguments();
+        // Without a "shortId" argument there is no device or group to address, so the sending
+        // controls are left inert below instead of sending every command to address 0.
+        boolean hasTarget = bundle != null && bundle.containsKey("shortId");
         if (bundle != null) {
             shortId = bundle.getInt("shortId", 0);
             devType = bundle.getInt("devType", LightTypes.lightRgbcw);
@@ -167,11 +170,24 @@
         // While false, applyBrightness in mode 5 skips moving the picker, so a seeker update made
         // from the ring is not written back to the ring.
         AtomicBoolean suppress = new AtomicBoolean(true);
-        picker.listeners.add((LightingPicker.OnColorChangeListener) (colorValue, fromUser) -> onPickerChanged(suppress, brightnessRef, colorValue, fromUser));
         TextView brightnessLabel = layout.findViewById(R.id.tv_brt);
-        brightnessSeeker.setOnSeekBarChangeListener((newProgress, fromUser) -> applyBrightness(dimmingGroup, dimmingToggle, suppress, brightnessRef, brightnessLabel, newProgress, fromUser));
-        llSwitch0.setOnClickListener(v -> applyCoolPreset(brightnessRef, v));
-        llSwitch1.setOnClickListener(v -> applyWarmPreset(brightnessRef, v));
+        if (hasTarget) {
+            picker.listeners.add((LightingPicker.OnColorChangeListener) (colorValue, fromUser) -> onPickerChanged(suppress, brightnessRef, colorValue, fromUser));
+            brightnessSeeker.setOnSeekBarChangeListener((newProgress, fromUser) -> applyBrightness(dimmingGroup, dimmingToggle, suppress, brightnessRef, brightnessLabel, newProgress, fromUser));
+            llSwitch0.setOnClickListener(v -> applyCoolPreset(brightnessRef, v));
+            llSwitch1.setOnClickListener(v -> applyWarmPreset(brightnessRef, v));
+        } else {
+            // No target address: the picker and seeker get no listeners, and every control that
+            // would send a command is shown disabled so a disabled button never fires its click.
+            modeOn.setEnabled(false);
+            modeOff.setEnabled(false);
+            llSwitch0.setEnabled(false);
+            llSwitch1.setEnabled(false);
+            btPlus.setEnabled(false);
+            btMinus.setEnabled(false);
+            picker.setEnabled(false);
+            brightnessSeeker.setEnabled(false);
+        }
 
         return layout;
     }
